The paging in the interaction list activity is harder to follow than it needs to be. The page size of 20 is written out in several places. The page to request travels through a shared field instead of being handed to the request. The decision to start the list over reads that shared field rather than the page the response belongs to. Its own comment admits the mismatch. I want the paging rules stated once and each response handled by its own page number, so later changes to page size or paging stay safe. Visible behaviour must not change.

Today the activity keeps a field, `pageNo`, that does two jobs. `loadMore` writes it from the current row count with `pageNo = albumBeans.size() / 20 + 1` and then calls `getAlbumList()` with no argument. `getAlbumList` copies the field into a local `page` before it sends the request. `initData` relies on the field's starting value of 1 for the first load. The number that decides which page is fetched therefore passes through mutable shared state, even though each caller knows the page it wants at the moment it calls.

The literal 20 appears in three statements that must agree: the fullness test `albumBeans.size() % 20 == 0`, the next-page arithmetic `albumBeans.size() / 20 + 1`, and the response guard `albumBeans.size() == (page - 1) * 20`. They all express one rule, that the list holds whole pages of 20 rows. Written three times, a later change to the page size could easily update one of them and miss another. The accept guard would then reject every response after page 1, or the load trigger would never fire.

The most awkward spot is `onGetAlbumList`. It decides whether to clear the list by testing `pageNo == 1`, the field, and not the page the response was requested for. Its comment says exactly that. As the code stands this happens to do no harm. The guard in `onSuccess` only lets a response through when `albumBeans.size() == (page - 1) * 20`, and for page 1 that means the list is already empty, so the clear does nothing. For any later page the list is non-empty. The field can only return to 1 through `loadMore` when the list is empty, and nothing shown here shrinks the list. So clearing based on the field is at best a no-op and at worst a trap for the next person who changes the flow. The response already has its own `page`, and that is the value the decision should use.

I pass the page into the request explicitly: `getAlbumList(final int page)` and `onGetAlbumList(int page, List<InteractiveInfo> beans)`. `initData` asks for page 1 directly, and `loadMore` asks for whatever page follows the rows held. Each response then carries its own page number into the method that appends it, and the clear becomes `page == 1`. That reads as intended: page 1 starts the list over and later pages extend it.

I considered dropping `pageNo` entirely, since nothing in these lines needs it once the page is passed along. It is package-private, though, and other code in the package, such as a test, could read it. I keep it and give it a narrower, honest meaning: the page most recently requested, which `getAlbumList` records before it sends. Its Javadoc currently says `loadMore` works it out from the row count. That stops being true, so the comment changes. The Chinese trailing comment, which says roughly which page is currently loaded, still fits that meaning and stays.

For the page size I add a `private static final int PAGE_SIZE = 20` and route all the arithmetic through three small private helpers. `lastPageWasFull()` answers whether the held rows fill whole pages. `nextPage()` gives the page after the held rows. `isNextPage(page)` tells whether a response for that page fits the list as it is now. `loadMore` reads as "if the last page was full, fetch the next one", and `onSuccess` reads as "use this response only if it is the next page". The arithmetic stays exactly as before with 20 replaced by the constant, so nothing observable changes.

Another route the code suggests is to keep the field and simply fix the clear to use a field snapshot. That would still leave the page traveling through shared state and the 20 spread across three formulas. Passing the page as an argument is the smaller idea and removes the reason the field had to be read in the first place.

Working through the old and new lines with 40 rows held: today `40 % 20 == 0`, so `pageNo` becomes `40 / 20 + 1 = 3` and page 3 is requested. When the reply arrives, `40 == (3 - 1) * 20` holds, so it is appended, and the clear is skipped because `pageNo` is 3. Under the new lines, `lastPageWasFull()` is true since `40 % PAGE_SIZE == 0`, and `nextPage()` returns 3. `getAlbumList(3)` records `pageNo = 3`. The reply passes `isNextPage(3)` because `40 == 2 * PAGE_SIZE`, and `onGetAlbumList(3, ...)` appends without clearing because `page` is 3. The outcome is identical.

With 53 rows held, a short page has already arrived. Today `53 % 20` is 13, so no request goes out. Under the new lines `lastPageWasFull()` is false for the same reason, and `loadMore` does nothing. A late duplicate reply for page 2 while 53 rows are held is rejected in both versions, since 53 is not `1 * 20`.

The empty list is an edge case worth keeping. With zero rows, `0 % 20 == 0` and the next page is 1. Both versions therefore ask for page 1 again, for example when the first response was empty or has not arrived yet. If two page-1 replies come back, the first finds zero rows and is used. The second finds 20 rows (or fewer but at least one, if the page was short) and fails the `size == 0` check, so it is dropped in both versions. The clear on page 1 stays harmless because the guard already insists the list is empty.

Nothing outside the paging changes. The item decoration, the title, the adapter call `adapter.updateList(albumBeans)` and the wrapping into `RecMoreInteractiveItem` all stay put. The class is started through `startActivity(context, InteractiveListActivity.class)` and opened that way in a test. Neither path touches the two changed private methods, and their signatures can change freely because both are private. `lastSortIndex` is left alone even though it looks unused, because it is outside this task. The header comment still describes the behaviour accurately: pages of 20, page 1 from `initData`, each request remembering its own page number.

A test should pin down four things. Page 1 is requested on start. A scroll to the end with exactly 20 or 40 rows requests page 2 or 3. A scroll with a row count that is not a multiple of the page size requests nothing. A reply for a page that no longer matches the row count is ignored rather than appended twice. It is also worth asserting that an empty first page leaves the list empty and that a later page never clears earlier rows, since the clear now keys off the response's own page.

@@ -35,7 +35,11 @@
     private RecommendAdapter adapter;
     InteractiveVM interactiveVM;
     /**
-     * Next page to request; loadMore works it out from the current row count.
+     * Rows per page; a page shorter than this means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page most recently requested; getAlbumList records it before each request.
      */
     int pageNo = 1;                               //当前加载的是第几页
 
@@ -60,12 +64,11 @@
         viewBinding.rv.setLoadMoreInterface(new MyRecyclerView.LoadMoreInterface() {
             @Override
             public void loadMore() {
-                // A row count that is a multiple of 20 means the last page came back full, so more
-                // may exist. For example, 40 rows give pageNo 3, while 53 rows stop further loads.
+                // A full last page means more may exist, so the page after the held rows is asked
+                // for. For example, 40 rows ask for page 3, while 53 rows stop further loads.
                 // An empty list asks for page 1 again.
-                if (albumBeans.size() % 20 == 0) {
-                    pageNo = albumBeans.size() / 20 + 1;
-                    getAlbumList();
+                if (lastPageWasFull()) {
+                    getAlbumList(nextPage());
                 }
             }
         });
@@ -74,15 +77,33 @@
     @Override
     protected void initData() {
         interactiveVM = bindViewModel(InteractiveVM.class);
-        getAlbumList();
+        getAlbumList(1);
     }
 
+    /**
+     * Whether the held rows fill whole pages, meaning the last page came back full.
+     */
+    private boolean lastPageWasFull() {
+        return albumBeans.size() % PAGE_SIZE == 0;
+    }
 
+    /**
+     * Page that follows the rows already held.
+     */
+    private int nextPage() {
+        return albumBeans.size() / PAGE_SIZE + 1;
+    }
 
+    /**
+     * Whether a response for the given page fits the list as it stands now, that is, whether the
+     * list holds exactly the pages before it.
+     */
+    private boolean isNextPage(int page) {
+        return albumBeans.size() == (page - 1) * PAGE_SIZE;
+    }
 
-
-    private void getAlbumList() {
-        final int page = pageNo;
+    private void getAlbumList(final int page) {
+        pageNo = page;
         interactiveVM.getInteractionList(page).observe(this, new HttpCallBack<BaseBean<List<InteractiveInfo>>>() {
 
             @Override
@@ -90,8 +111,8 @@
                 // Drops responses that do not fit the current list: page 3 is used only when
                 // exactly 40 rows are held, so a repeated or out-of-order reply is not appended
                 // twice.
-                if (albumBeans.size() == (page - 1) * 20) {
-                    onGetAlbumList(o.getData());
+                if (isNextPage(page)) {
+                    onGetAlbumList(page, o.getData());
                 }
             }
 
@@ -100,10 +121,9 @@
 
 
 
-    private void onGetAlbumList(List<InteractiveInfo> beans) {
-        // Checks the field pageNo, not the request's own page, to decide whether to start the list
-        // over.
-        if (pageNo == 1)
+    private void onGetAlbumList(int page, List<InteractiveInfo> beans) {
+        // Page 1 starts the list over; later pages extend it.
+        if (page == 1)
             albumBeans.clear();
         for (int i = 0; i < beans.size(); i++) {
             RecMoreInteractiveItem item = new RecMoreInteractiveItem(beans.get(i));
